The sub-application name appears twice: once as the "subanm" value sent with requests and once as the suffix at the end of every endpoint URL. Both default to "legion", but nothing keeps them together. Changing either field directly leaves the endpoint URLs already built with the old suffix until the base URLs are set again. An integrator running a different sub-app needs one call that switches the name everywhere and rebuilds the endpoints immediately. That call should refuse names that cannot serve as a path suffix rather than produce broken URLs.

Right now `Constants.SUB_ANM` and `UrlConfig.SUFFIX` are two independent public static strings that both hold "legion". The network client puts `SUB_ANM` into the request map as "subanm". `setBaseUrls` builds every endpoint field, from `STAT_URI` through `GET_DATA`, by concatenating a base URI, a path segment and `SUFFIX`. That concatenation only happens inside `setBaseUrls`, first from the static block with empty arguments and later from the SDK's init with the configured hosts.

Because of that, the suffix is read only at the moment `setBaseUrls` runs. Suppose someone assigns `SUFFIX = "arena"` after init. `STAT_URI`, `LOGIN`, `SAVE_DATA` and the rest still end in "legion", and nothing changes until `setBaseUrls` happens to be called again. Assigning `SUB_ANM` alone is worse: the request says "arena" while the URLs still point at the "legion" endpoints. Either way, the public fields invite a change that only half works.

I want a single entry point on `Constants` that sets the sub-app name. It should move `SUB_ANM` and `SUFFIX` together and rebuild the endpoints on whatever base URLs are active. Underneath it, `UrlConfig` gets its own `setSuffix` for code that only cares about URLs. `setSubAnm` delegates to `setSuffix` and copies the accepted value into `SUB_ANM` only when `setSuffix` succeeds, so the two fields never drift apart through this path.

For the rebuild I reuse `setBaseUrls(MAIN_URI, MAIN_LOG_URI)` rather than pulling the endpoint lines out into a separate builder. By the time anyone can call `setSuffix`, the static block has already run, so both fields hold non-empty values ending in "/". Passing them back in leaves them as they are: the emptiness checks keep the values, and the trailing-slash checks find nothing to add. The call then simply re-derives every endpoint with the new `SUFFIX`. Keeping the building in one method also means future endpoints automatically follow the suffix. I add a comment at the top of the building block saying that `setSuffix` depends on it.

Validation is deliberately narrow. Null or empty input is rejected through `TextUtils.isEmpty`, which the file already uses. Surrounding whitespace is trimmed, and a blank result is rejected. A value containing '/' is rejected too, because the suffix is the last piece of a URL path, and a slash there would silently point requests at a different path. On rejection the method returns false and touches nothing, neither `SUFFIX`, `SUB_ANM` nor any endpoint. That way a bad call cannot leave the SDK half-switched.

Here is an example. After init with some API and log host, `STAT_URI` is the log base plus its path segment plus "legion". Today, `SUFFIX = "arena"` leaves `STAT_URI` unchanged and `SUB_ANM` still "legion". With the new code, `Constants.setSubAnm("arena")` returns true and `SUB_ANM` becomes "arena". `STAT_URI` becomes the same log base and segment followed by "arena", and `DID_GET_URI`, `SERVER_TIME` and the others follow the same way on the API base. A second example: `setSubAnm(" arena ")` stores "arena". `setSubAnm("a/b")` or `setSubAnm("")` returns false, and every field keeps its previous value.

Existing callers see nothing different. The field names, the default "legion", `setBaseUrls`'s signature and its behaviour for the arguments it gets today all stay the same. The tests that compare `STAT_URI` with a URL ending in "legion" still hold unless they call the new method. Code that checks URLs with `startsWith(Constants.UrlConfig.STAT_URI)` or `contains(SERVER_TIME)` reads the fields at call time, so after a switch it probably matches the new endpoints without further work, though that is worth checking. Direct assignment to `SUFFIX` still behaves as before. The field gets a comment explaining that such an assignment only takes effect on the next `setBaseUrls`, and pointing to the setters.

There is no locking. The surrounding methods have none either, and switching the sub-app is an init-time action, not something done while requests are in flight.

A test should pin down several things. After `setBaseUrls` with a mock server followed by `setSubAnm("arena")`, `STAT_URI` should equal the old expected prefix with "arena" in place of "legion", and `SUB_ANM` should be "arena". A rejected value should leave `STAT_URI` and `SUB_ANM` exactly as they were. Calling `setBaseUrls` after a switch should keep the new suffix. The test should restore "legion" at the end so the other tests are unaffected.

@@ -8,6 +8,22 @@
 
     public static final String ANM = "wgame";
     public static String SUB_ANM = "legion";
+
+    /**
+     * Switches the sub-application name. The "subanm" value sent with requests
+     * and the suffix of every endpoint in UrlConfig are kept in step, and the
+     * endpoints are rebuilt on the base URLs currently in use.
+     *
+     * @return false when the name is empty, blank or contains a slash; nothing
+     *         changes in that case
+     */
+    public static boolean setSubAnm(String subAnm) {
+        if (!UrlConfig.setSuffix(subAnm)) {
+            return false;
+        }
+        SUB_ANM = UrlConfig.SUFFIX;
+        return true;
+    }
 
     public static final String CRYPTO_KEY = new String(TextCodec.decode("", 2));
     public static final String SIGN_KEY = new String(TextCodec.decode("", 2));
@@ -24,6 +40,11 @@
     }
 
     public static class UrlConfig {
+        /**
+         * Suffix appended to every endpoint. Change it through setSuffix (or
+         * Constants.setSubAnm) so that the endpoints are rebuilt; assigning it
+         * directly only takes effect on the next setBaseUrls call.
+         */
         public static String SUFFIX = "legion";
 
         public static String MAIN_URI = "https://api.studio.example/";
@@ -60,6 +81,8 @@
                     MAIN_LOG_URI = MAIN_LOG_URI + "/";
                 }
             }
+            // every endpoint below ends with the current SUFFIX; setSuffix relies on
+            // this method to rebuild them after the suffix changes
             STAT_URI = MAIN_LOG_URI + new String(TextCodec.decode("", 2)) + SUFFIX;
             CONFIG_URI = MAIN_URI + new String(TextCodec.decode("", 2)) + SUFFIX;
 
@@ -75,6 +98,26 @@
             GET_DATA = MAIN_URI + new String(TextCodec.decode("", 2)) + SUFFIX;
         }
 
+        /**
+         * Replaces the endpoint suffix and rebuilds every endpoint on the base
+         * URLs currently in use. Surrounding whitespace is ignored.
+         *
+         * @return false when the suffix is empty, blank or contains a slash; the
+         *         current suffix and endpoints stay as they are
+         */
+        public static boolean setSuffix(String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return false;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+                return false;
+            }
+            SUFFIX = trimmed;
+            setBaseUrls(MAIN_URI, MAIN_LOG_URI);
+            return true;
+        }
+
         static {
             setBaseUrls("", "");
         }
